The crop screen trusts the cropper completely. Pressing Crop always switches to the Share bar, even when the cut produced no image, for example with nothing loaded or an empty selection. Pressing Share then passes whatever the cropper returns straight to the listener, including null or a bitmap that has already been recycled. The share code is then left to fail on bad data. The screen should never offer Share without a real cropped image, and should never hand the listener an unusable one. In those cases it should go back to cropping so the user can try again.

Today the Crop button's click handler calls crop() on the cropper view and then unconditionally calls changeStateCropped(). That hides the cropping bar and shows the cropped bar, where Share lives. The Share handler reads getCroppedBitmap() at tap time and passes the result straight to listener.onShare. A comment in that handler says so plainly: the listener receives whatever getCroppedBitmap returns. No step between crop and share checks that a usable image actually exists.

The cause is that the layout switches on the action, not on the outcome. The cropper can probably finish a crop without producing anything worth sharing. There may be no source image, the selection may have collapsed, or the bitmap may have been recycled in the meantime. None of these stop the layout from showing Share. If getCroppedBitmap returns null, the listener gets onShare(null). If it returns a recycled bitmap, the listener gets an object that throws as soon as it is drawn or compressed. Either way the failure surfaces far from here, in share code that reasonably assumes a valid image.

I want one definition of "usable" that both buttons rely on. The image must be non-null, not recycled, and have a positive width and height. A small private static check on Bitmap covers this using only standard Bitmap methods. The file already imports Bitmap for the listener interface, so no new import is needed.

For the recovery path, the file already shows the right move. Cancel calls CropperView.goBack() and then changeStateCropping(). Stepping the cropper back and restoring the cropping bar is exactly where the user should land when a crop produced nothing. I will put those two calls in a private helper. Cancel will use the helper too, so the fallback and the explicit cancel cannot drift apart. Cancel's behaviour stays identical: the same two calls in the same order.

In the Crop handler, after crop() I check the result. If it is not usable, I return to cropping and skip changeStateCropped(), so the Share bar never appears without an image behind it. I considered simply not calling changeStateCropped() and leaving the cropper as it is. But crop() has probably already moved the cropper view into its cropped mode, and the cropping bar would then sit on top of a view in the wrong state. Calling goBack() keeps the view and the bars consistent, just as Cancel does. Whether goBack() is harmless when crop() changed nothing still has to be checked in the cropper view. Cancel probably already relies on it being safe to call.

In the Share handler, I read the bitmap once into a local, check it, and only call onShare with that same reference. A second read could in principle return something different from what was checked. If the bitmap is not usable, the layout returns to cropping instead of calling the listener. Recycling can happen after the crop succeeded, for instance if other code frees memory, so the Crop-time check alone does not make the Share-time check redundant. The comment about what the listener receives becomes false and has to say that unusable bitmaps are never handed over. The header comment describing Crop and Share needs the same correction.

Take one example. Nothing is loaded and getCroppedBitmap returns null after crop(). Today the cropped bar appears, and tapping Share calls onShare(null). With the change, the Crop tap sees null, calls goBack(), and keeps the cropping bar visible, so Share is never reachable. Another example: a valid 400 by 300 bitmap is produced and later recycled before Share is tapped. Today onShare receives the recycled bitmap. With the change, isRecycled() is true, the listener is not called, and the user is back on the cropping bar with the cropper stepped back.

One cost is that the Crop handler now calls getCroppedBitmap() once more than before. If the cropper builds a fresh bitmap on every call, that means an extra allocation per crop. I accept that for now, because correctness of the bar state matters more and crop is a user-paced action. The only change callers notice is that onShare is no longer invoked with null, recycled or empty bitmaps, and that Crop and Share may return to the cropping bar. The initialize signature, the listener interface and both public state methods stay as they are. The caller that passes the binding and an anonymous listener compiles and behaves as before for valid images.

A test should pin down four things. First, with a cropper returning null, tapping Crop leaves CroppingMenu visible and CroppedMenu gone, and goBack() is called. Second, with a cropper returning a recycled bitmap, tapping Share never reaches onShare and restores the cropping bar. Third, with a normal bitmap, Crop shows the cropped bar and Share passes exactly that instance to the listener. Fourth, Cancel still calls goBack() and shows the cropping bar.

@@ -1,7 +1,9 @@
 /*
  * Drives the crop screen's two button bars around the cropper view: Crop cuts the image and
  * switches to the cropped bar, Cancel steps the cropper back and returns to the cropping bar, and
- * Share hands the cropped bitmap to a listener. initialize stores the binding that
+ * Share hands the cropped bitmap to a listener. When the cropper yields no usable bitmap (null,
+ * recycled or empty), Crop and Share both step the cropper back to the cropping bar instead, so
+ * the listener never receives an unusable image. initialize stores the binding that
  * changeStateCropping and changeStateCropped read, so it must run before either is called. The
  * close button hides this layout and shows the drawer's main pane again.
  */
@@ -58,22 +60,33 @@
         binding.CropperScreen.buttonCrop.setOnClickListener(view -> {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             binding.CropperScreen.CropperView.crop();
+            // A crop that yields no usable bitmap would leave the Share bar showing with nothing
+            // to share, so the cropper is stepped back and the cropping bar stays in place.
+            if (!hasUsableCroppedBitmap()) {
+                returnToCropping();
+                return;
+            }
             changeStateCropped();
         });
 
         binding.CropperScreen.buttonCancel.setOnClickListener(view -> {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-            binding.CropperScreen.CropperView.goBack();
-            changeStateCropping();
+            returnToCropping();
         });
 
 
         binding.CropperScreen.buttonShare.setOnClickListener(view -> {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            // The listener receives whatever getCroppedBitmap returns at tap time; this layout
-            // keeps no reference to it.
-            listener.onShare(binding.CropperScreen.CropperView.getCroppedBitmap());
+            // The listener receives the bitmap getCroppedBitmap returns at tap time, but only when
+            // it is usable; this layout keeps no reference to it. A missing, recycled or empty
+            // bitmap is never handed over: the layout returns to the cropping bar instead.
+            Bitmap cropped = binding.CropperScreen.CropperView.getCroppedBitmap();
+            if (!isUsable(cropped)) {
+                returnToCropping();
+                return;
+            }
+            listener.onShare(cropped);
         });
     }
 
@@ -91,6 +104,27 @@
         binding.CropperScreen.CroppingMenu.setVisibility(View.GONE);
     }
 
+    /**
+     * Steps the cropper back and shows the cropping bar; used by Cancel and whenever a crop has
+     * no usable result.
+     */
+    private void returnToCropping() {
+        binding.CropperScreen.CropperView.goBack();
+        changeStateCropping();
+    }
+
+    private boolean hasUsableCroppedBitmap() {
+        return isUsable(binding.CropperScreen.CropperView.getCroppedBitmap());
+    }
+
+    /**
+     * A bitmap can be shared only if it exists, has not been recycled and has a positive size.
+     */
+    private static boolean isUsable(Bitmap image) {
+        return image != null && !image.isRecycled()
+                && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
     public interface COCropperListener {
         void onShare(Bitmap image);
 
